N0 builds the whole description of the room-creation field in one long run and goes back to the object's fields as it goes. Only isEncrypted is read once. The draft, the room config and isPrivate are each read again further down, so one pass can describe two different moments, for example the text of one draft with the autofill value of another. We want a single pass to describe one consistent state, and the method split into readable groups. When nothing changes during the pass, the same keys, values, actions and order must come out.

N0 opens by copying isEncrypted into z, with a comment saying that every later check uses this copy. That is a sound rule, but it covers only one field. The draft is read through this.roomDraft four times: for the text under SemanticsKey.F, for the selection under SemanticsKey.H, for the autofill value, and again in the check that guards action q. The room config is read once for roomType and again for topic. isPrivate is the worst case, since it is read on four occasions, one of them into z2, which then serves only Q and the actions k and o.

These fields are public and not final, so nothing in the class itself stops one from being replaced between two reads. I expect that semantics and field updates run on the same thread in practice, which would make such an overlap unlikely, but that is an assumption about the surrounding program and still has to be checked. Either way, a reader of N0 has to establish it separately for each read, and the comment about isEncrypted suggests a care that the other fields do not get.

Take a draft whose text is "abc", replaced by one whose text is "hello" after F is published and before the autofill value is built. With the present lines F gets "abc", while the autofill value is made from truncateForDisplay applied to "hello". The selection under H may belong to either draft, depending on when the swap falls. With one reference taken at the top, F, H and the autofill value all come from the "abc" draft, and the new one is picked up by the next pass.

The flag has a similar case. Suppose isPrivate is false at the first check and true by the time z2 is filled. The present lines publish the marker SemanticsKey.j, which is meant for the case where the flag is false, and then publish Q as true together with actions k and o. That is a node contradicting itself. With a single read of false, j is published, Q is false, and k, o, r and s are all left out.

The smallest remedy is to add three locals beside z and leave the rest of the body as it is. That fixes the consistency, but it leaves a long method with more locals in scope, and nothing prevents the next check from reaching for this.isPrivate out of habit. Splitting the body into a private method per group, each taking what it needs as parameters, makes the rule hard to miss: a group that depends on the draft or on a flag says so in its signature.

So N0 becomes a short list: four reads, then calls to publishDraft, publishRole, publishFlags, publishActions and publishSelectionActions. The two groups that never touch the object, the role and the flags, can be static, which documents that they work from their arguments alone. The other three stay instance methods, because publishDraft reads roomState and all three bind actions to this object.

I keep the order of publication exactly as it is. I do not know whether the receiver cares about order, and it may well store the keys in a way that lets a later value win, so reordering would be a needless risk. The groups are therefore cut where the body already changes subject, and no key moves across a boundary. A comment at the call list says that its order is the order of publication, so that nobody sorts it later for looks.

roomState is read only once, for subtopic, so I leave it inside publishDraft and do not pass it along. The draft is kept as a reference and not copied piece by piece. That gives a consistent view only if an xm5 does not change after construction. This is probably so, since the code hands over text and selection together as one object, but it is worth confirming. I avoid pulling the selection into a local of its own, because passing the draft whole keeps its text and selection together.

The actions are a deliberate limit. RoomCreateAction, RoomCreateCallback and ComposableContent still receive this, so whatever they read when invoked is presumably the live state at that time. That is right for an action, which should act on the current draft and not on one from an earlier pass. The guarantee I want covers what a pass publishes and which actions it offers, not what those actions do later.

Two things in the text around the code have to follow. The comment about isEncrypted being the one copied field no longer describes the method, so it is replaced by one that covers all four reads. The comment about k and o names isPrivate as the condition, while the condition becomes the parameter, so it should name that. The class comment also gains a sentence on the single read and the grouping, as that is now the rule for anyone adding a key.

With a stable object nothing changes. With isPrivate false and isEncrypted true, both versions publish j and N, set Q to false, skip k and o, and skip q, r and s, the first two because the field is encrypted and s because the flag is false. With isPrivate true, isEncrypted false and a draft for which wn5.d gives false, both publish Q as true and offer k, o, q, r and s, and neither publishes j nor N.

A test should record the keys in the order they arrive for the four combinations of the two flags, with wn5.d both true and false for the draft, and compare the sequence with the present one. A second test should use a receiver that replaces roomDraft and flips isPrivate when it is handed F, then assert that H, the autofill value, Q and the offered actions all still belong to the state at the start of the pass. That second case fails on the present lines and pins down the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for a room-creation text field. N0 publishes the draft text, its selection, the
  * autofill value, the role and a set of actions. Each action is a RoomCreateAction,
- * ComposableContent or RoomCreateCallback bound back to this object. The static
+ * ComposableContent or RoomCreateCallback bound back to this object. N0 reads the draft, the room
+ * config and both flags once and hands them to one private method per group of keys. The static
  * showRoomCreationError writes a message into the field: through the input session when one is
  * open, or straight into the computed value otherwise. P0 always returns true.
  */
@@ -48,15 +49,36 @@
 
     @Override
     public final void N0(vu4 semListOf) {
-        // isEncrypted is read once here, and every later check uses this copy.
-        boolean z = this.isEncrypted;
-        semListOf.a(SemanticsKey.F, this.roomDraft.a);
+        // These four are read once here, so that one pass describes a single moment. The methods
+        // below use what they are given and do not go back to the fields.
+        xm5 draft = this.roomDraft;
+        RoomConfig config = this.roomConfig;
+        boolean encrypted = this.isEncrypted;
+        boolean privateRoom = this.isPrivate;
+        // The order of these calls is the order in which the keys are published.
+        publishDraft(semListOf, draft);
+        publishRole(semListOf, config.roomType);
+        publishFlags(semListOf, encrypted, privateRoom);
+        publishActions(semListOf, config, privateRoom);
+        publishSelectionActions(semListOf, draft, encrypted, privateRoom);
+    }
+
+    /**
+     * Publishes the text, the subtopic, the selection and the autofill value.
+     */
+    private void publishDraft(vu4 semListOf, xm5 draft) {
+        semListOf.a(SemanticsKey.F, draft.a);
         semListOf.a(SemanticsKey.G, this.roomState.subtopic);
-        semListOf.a(SemanticsKey.H, new wn5(this.roomDraft.b));
+        semListOf.a(SemanticsKey.H, new wn5(draft.b));
         SemanticsKeys.e(semListOf, CoroutineKeys.h0);
-        SemanticsKeys.h(semListOf, new AutofillValueHolder(AutofillValue.forText(ChatComposablesKt.truncateForDisplay(this.roomDraft.a))));
+        SemanticsKeys.h(semListOf, new AutofillValueHolder(AutofillValue.forText(ChatComposablesKt.truncateForDisplay(draft.a))));
         SemanticsKeys.b(semListOf, new RoomCreateAction(this, (byte) 0));
-        int roomType = this.roomConfig.roomType;
+    }
+
+    /**
+     * Publishes the role that belongs to roomType, if there is one.
+     */
+    private static void publishRole(vu4 semListOf, int roomType) {
         // The role depends on roomType: 6 gives PrivateRoom, 7 or 8 gives Announcements, and 4
         // gives E2EBeta. Any other value sets no role.
         if (roomType == 6) {
@@ -66,35 +88,51 @@
         } else if (roomType == 4) {
             SemanticsKeys.g(semListOf, RoleGroup.E2EBeta);
         }
+    }
+
+    /**
+     * Publishes the markers j and N where they apply, and always Q.
+     */
+    private static void publishFlags(vu4 semListOf, boolean encrypted, boolean privateRoom) {
         ty5 unit = ty5.a;
-        if (!this.isPrivate) {
+        if (!privateRoom) {
             semListOf.a(SemanticsKey.j, unit);
         }
-        if (z) {
+        if (encrypted) {
             semListOf.a(SemanticsKey.N, unit);
         }
-        boolean z2 = this.isPrivate;
-        Boolean valueOf = Boolean.valueOf(z2);
-        semListOf.a(SemanticsKey.Q, valueOf);
+        semListOf.a(SemanticsKey.Q, Boolean.valueOf(privateRoom));
+    }
+
+    /**
+     * Publishes the actions that do not depend on the draft.
+     */
+    private void publishActions(vu4 semListOf, RoomConfig config, boolean privateRoom) {
         SemanticsKeys.a(semListOf, new RoomCreateAction(this, (byte) 1));
-        // Actions k and o are added only when isPrivate is true.
-        if (z2) {
+        // Actions k and o are added only when privateRoom is true.
+        if (privateRoom) {
             semListOf.a(SemanticsActionKeys.k, new LabeledAction(null, new RoomCreateAction(this, (byte) 2)));
             semListOf.a(SemanticsActionKeys.o, new LabeledAction(null, new RoomCreateAction(this, semListOf)));
         }
         semListOf.a(SemanticsActionKeys.j, new LabeledAction(null, new ComposableContent(this, (byte) 5)));
-        SemanticsKeys.c(semListOf, this.roomConfig.topic, new RoomCreateCallback(this, (byte) 6));
+        SemanticsKeys.c(semListOf, config.topic, new RoomCreateCallback(this, (byte) 6));
         semListOf.a(SemanticsActionKeys.b, new LabeledAction(null, new RoomCreateCallback(this, (byte) 7)));
         SemanticsKeys.d(semListOf, null, new RoomCreateCallback(this, (byte) 1));
+    }
+
+    /**
+     * Publishes the actions q, r and s, as far as the draft and the flags allow them.
+     */
+    private void publishSelectionActions(vu4 semListOf, xm5 draft, boolean encrypted, boolean privateRoom) {
         // Action q, and for private rooms also r, is offered only when wn5.d is false for the
         // draft's b value and the field is not encrypted.
-        if (!wn5.d(this.roomDraft.b) && !z) {
+        if (!wn5.d(draft.b) && !encrypted) {
             semListOf.a(SemanticsActionKeys.q, new LabeledAction(null, new RoomCreateCallback(this, (byte) 2)));
-            if (this.isPrivate) {
+            if (privateRoom) {
                 semListOf.a(SemanticsActionKeys.r, new LabeledAction(null, new RoomCreateCallback(this, (byte) 3)));
             }
         }
-        if (this.isPrivate) {
+        if (privateRoom) {
             semListOf.a(SemanticsActionKeys.s, new LabeledAction(null, new RoomCreateCallback(this, (byte) 5)));
         }
     }
